Checkpoints give almost no clue about what they hold. A switch list typed as "a, b" silently yields a second name with a leading space, an empty name passes just as quietly, and nothing records when a checkpoint takes effect or with which switches and music.

Please make this diagnosable. Suspicious switch lists should be reported at load, with ordinary loads traceable at debug level. First contact should be logged, including contact before the info is loaded. The debug overlay should show the respawn point and switches. Respawn behaviour and the stored names must stay exactly as they are.

A checkpoint does two things worth knowing about: it turns a property into a CheckpointInfo, and on first contact it hands a copy of that info to ViewGameplay. Both happen without a trace. The only diagnostic is the overlay text, which is "checkpoint: " followed by the activated flag. That tells me whether the trigger fired, but not what it fired with.

The split on "," is where bad data gets in. The comment there already admits that names are not trimmed. Take the property "a, b" on a checkpoint at x 120 and y 64. Today the info receives the names "a" and " b", and nothing is printed. If switches are matched by exact name, which is probably so, the second one would never be found after a respawn, and the map author would have nothing to go on. With the new lines the info receives the same two names, but an error line says: empty or untrimmed switch name in "a, b", read as (120.0, 64.0), switches ["a", " b"]. That assumes the coordinates are floats. The quotes around each name matter, because without them a leading space is nearly impossible to see.

Trimming the names would be the tempting alternative. I decide against it because it changes which switches a respawn activates, and some map could have a switch whose name really carries the space. The need here is to see the problem, so the code reports it and passes the array on untouched. Correcting the map data is then a deliberate step for whoever owns the map.

The odd cases of split need care. An empty property gives a single empty name, and "a,,b" gives an empty name in the middle; both are caught by the check for empty names. A property of just "," gives an array of length zero, so a loop over the names would find nothing wrong. I therefore treat a property that is present but yields no names as suspicious from the start. A trailing comma, as in "a,", drops the empty tail and leaves just "a", which is harmless and stays out of the error output.

A checkpoint without the property is a different matter. The existing branch deliberately builds an info with an empty switch list, so a plain respawn point looks like a legitimate use. Reporting it as an error would bury the real mistakes. It gets a debug line, as does a well-formed list. libGDX hides debug output at its default log level, so ordinary loads stay quiet unless someone raises the level. Errors and the activation line appear by default.

For the activation line I want the recorded respawn point, not wherever the object happens to be at contact. The info is built from position at read time, so I build a short summary at that same moment and keep it in a private field. The log and the overlay both use it, which also means the overlay does not rebuild the name list on every draw. I do not read the details back from CheckpointInfo, since I would have to check what accessors it offers, and the summary needs nothing from it.

In collidesWith the music name goes into a local variable so that the stored value and the logged value are the same one, with a single call to MusicNode. The order stays as it is: the copy is made, the name is fetched and set, and activated becomes true. The log line comes last, so it only appears once the checkpoint really has been recorded. Because it sits inside the activated guard, it is written once per instance and not on every contact.

There is one more silent trap: contact before the info has been read. The copy is then made from null, which probably fails inside the CheckpointInfo constructor, with no hint of which checkpoint was involved. I log the position first and still let the copy go ahead. Returning early instead would hide a load-order mistake and change the outcome, which goes beyond diagnostics. The overlay shows "not read" in that state, so the condition can be spotted before anyone touches the trigger.

I use Gdx.app directly, since libGDX is already a dependency of this class. The one thing to check is any code that builds checkpoints without a running application, because Gdx.app would be null there. The entity creator constructs the object with new Checkpoint(mapInfo); that constructor keeps its signature and logs nothing itself.

A test with a recording Application should pin down that "a, b" produces one error and still stores " b" untrimmed, that "a,b" and a missing property produce only debug output, and that "," produces an error with an empty list. It should also touch a loaded checkpoint twice and expect exactly one activation line, carrying the music name that was stored.

@@ -8,6 +8,7 @@
  */
 package com.taltavik.newgameproject;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 
 import com.taltavik.gamemanager.GameObject;
@@ -28,6 +29,13 @@
      * once.
      */
     public boolean activated;
+
+    private static final String LOG_TAG = "Checkpoint";
+    /**
+     * Respawn position and quoted switch names as last read by readCheckpointInfo(). Used only for
+     * log and debug text. Null until the info has been read.
+     */
+    private String infoSummary;
 
     public Checkpoint(EntityMapInfo entityMapInfo) {
         super(358, entityMapInfo);
@@ -72,11 +80,18 @@
     @Override
     public boolean collidesWith(GameObject other) {
         if (!activated) {
+            if (checkpointInfo == null) {
+                // Only reported here. The copy below is still attempted.
+                Gdx.app.error(LOG_TAG, "touched at (" + position.x + ", " + position.y
+                        + ") before its info was read");
+            }
             // A copy is stored so setting the music name does not change this checkpoint's own
             // info. collidesWith() always returns false.
             ViewGameplay.checkpointInfo = new CheckpointInfo(this.checkpointInfo);
-            ViewGameplay.checkpointInfo.setMusicName(MusicNode.getCurrentMusicName());
+            String musicName = MusicNode.getCurrentMusicName();
+            ViewGameplay.checkpointInfo.setMusicName(musicName);
             activated = true;
+            Gdx.app.log(LOG_TAG, "activated, respawn " + infoSummary + ", music " + musicName);
         }
         return false;
     }
@@ -100,9 +115,37 @@
             // the second name.
             String[] switchesStr = switches.split(",");
             checkpointInfo = new CheckpointInfo(switchesStr, position.x, position.y);
+            reportCheckpointInfo(switches, switchesStr);
         } else {
             // Without the property, the info holds an empty switch list.
             checkpointInfo = new CheckpointInfo(new String[0], position.x, position.y);
+            reportCheckpointInfo(null, new String[0]);
+        }
+    }
+
+    /**
+     * Updates infoSummary and logs it. Suspicious switch names are only reported, the info keeps
+     * them exactly as they were read.
+     */
+    private void reportCheckpointInfo(String switches, String[] switchNames) {
+        // A property such as "," is present but gives no names at all.
+        boolean suspicious = switches != null && switchNames.length == 0;
+        StringBuilder names = new StringBuilder();
+        for (String name : switchNames) {
+            if (names.length() > 0) names.append(", ");
+            // The quotes make leading and trailing spaces visible.
+            names.append('"').append(name).append('"');
+            if (name.isEmpty() || !name.equals(name.trim())) suspicious = true;
+        }
+        infoSummary = "(" + position.x + ", " + position.y + "), switches [" + names + "]";
+
+        if (suspicious) {
+            Gdx.app.error(LOG_TAG, "empty or untrimmed switch name in \"" + switches
+                    + "\", read as " + infoSummary);
+        } else if (switches == null) {
+            Gdx.app.debug(LOG_TAG, "no checkpointSwitchToActivate, read as " + infoSummary);
+        } else {
+            Gdx.app.debug(LOG_TAG, "read as " + infoSummary);
         }
     }
 
@@ -125,7 +168,8 @@
 
     @Override
     public void drawDebug(PolygonSpriteBatch renderContext, Point cameraPosition) {
-        drawText(renderContext, "checkpoint: " + activated, 0, cameraPosition);
+        String info = infoSummary == null ? "not read" : infoSummary;
+        drawText(renderContext, "checkpoint: " + activated + " " + info, 0, cameraPosition);
     }
 
     @Override
